When writeTextFile cannot finish a copy, it still touches the destination. If reading or writing breaks off midway, it returns false but leaves a truncated file under the target name, which looks like a real document. A target that already had content has lost it by then, and copying a file onto itself empties it. A cancelled copy runs to the end anyway and leaves its file behind.

A copy that fails or is cancelled while copying should leave no new file, and an existing target should keep its old content. Cancellation should take effect during the copy, and the target name should still count as taken while a copy runs.

The cause is the order of operations in writeTextFile. Once the source is open, target.outputStream() creates the target or truncates it to zero bytes, and only then does the first read happen. Everything after that point can still fail: the read from the content provider, the write when storage is full, or the flush when the buffered stream closes. All of these end in catch (e: Exception), which yields false and does nothing about the file already on disk.

Take a source that delivers two full reads of 8192 bytes and then throws an IOException, with a target notes.txt that does not exist yet. Today the caller gets false, and notes.txt stays behind with 16384 bytes. Since uniqueFile picks a name not yet taken, a retry for the same document probably ends up as notes_1.txt beside the broken one. With the new behaviour the caller still gets false, but notes.txt is gone again and a retry can use the plain name.

A second input is worse, because it reports success. If source is a FileSource.FileSource whose file is also the target, the input stream opens, the output stream truncates that same file, the first read returns -1 and the function returns true over an empty file. Writing the bytes somewhere else first cures this as well: the read sees the full content, and the finished copy then takes the place of the original with the same bytes.

The smallest remedy would be to delete target in the catch block. That is wrong for a target that existed before the call, because a failed copy would then remove the user's file altogether instead of merely damaging it. Deleting only a file that this call created avoids that, but the old content would still be lost at the truncation. So I write to a temporary file and rename it to target only after both streams have closed without an error. The temporary file sits in the target's own directory, because a rename is only dependable within one file system. I go through absoluteFile to get the parent, since a relative target with no directory part has a null parentFile, and createTempFile would then fall back to the default temporary directory.

The temporary file alone would introduce a new problem. Today the target name appears on disk as soon as copying starts, so a second copy that asks uniqueFile during a long first copy is given a different name. If the name only appeared at the end, both copies could be given the same one and the later rename would replace the earlier result. I therefore call target.createNewFile() once the source is open and keep its result in reserved. It returns true only if this call created the file, which is exactly the condition under which cleanup may delete target.

Cancellation needs its own handling. The copy loop has no suspension point, so a cancelled copy runs to the end of the stream, and the caller then sees the cancellation while the file stays. Calling ensureActive() for every chunk, and once more before the rename, stops the work early. The resulting CancellationException must not be turned into false by the general catch, so I rethrow it first. A single read that blocks is still not interrupted; cancellation is noticed when that read returns.

Cleanup belongs in finally, because it has to cover three exits: an exception, a cancellation and a renameTo that returns false. The finished flag holds the result of the rename and is also the return value, so a failed rename reports false and cleans up. If the source cannot be opened, nothing has been reserved and there is nothing to delete, so that path still returns false without touching the directory.

Some consequences are worth accepting knowingly. An existing target is now replaced rather than rewritten in place, so its directory must allow new files, and there must be room for the old and new content together for a moment. If the process is killed midway, an empty target and a hidden temporary file can remain, because no finally block runs then. The signature stays the same, so callers need no change.

Tests should use a source that throws after its first chunk, once with a missing target and once with a target holding known text. They should check for false, for an absent or unchanged target, and for no leftover temporary file. Further cases are copying a file onto itself, cancelling between chunks, and a plain successful copy whose bytes match. One more should check that the target exists while a copy is still running.

@@ -1,13 +1,16 @@
 /*
  * Copies text files into a directory: uniqueFile picks a destination name not yet taken, and
  * writeTextFile streams bytes into it from a content URI or local file on the IO dispatcher,
- * returning whether it succeeded.
+ * returning whether it succeeded. A copy that fails or is cancelled midway leaves no new file
+ * behind and does not touch the content of an existing one.
  */
 package unnamed
 
 import android.content.Context
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 object TextFileHelper {
@@ -49,29 +52,56 @@
         return target
     }
 
+    /**
+     * Copies [source] into [target] and returns whether the complete copy is in place.
+     *
+     * The bytes first go to a temporary file next to [target], which replaces [target] once
+     * everything is written. When the copy fails or is cancelled midway, a [target] that did
+     * not exist before is removed again, and one that did exist keeps its old content.
+     */
     suspend fun writeTextFile(
         context: Context,
         source: FileSource,
         target: File
     ): Boolean = withContext(Dispatchers.IO) {
+        var reserved = false
+        var tempFile: File? = null
+        var finished = false
         try {
             val inputStream = when (source) {
                 is FileSource.UriSource -> context.contentResolver.openInputStream(source.uri)
                 is FileSource.FileSource -> source.file.inputStream()
             } ?: return@withContext false
             inputStream.use { input ->
-                target.outputStream().buffered().use { output ->
+                // Takes the name right away, so that uniqueFile does not hand it out again
+                // while this copy is running.
+                reserved = target.createNewFile()
+                // Same directory as the target, so that the rename stays on one file system.
+                val temp = File.createTempFile(".copy", ".tmp", target.absoluteFile.parentFile)
+                tempFile = temp
+                temp.outputStream().buffered().use { output ->
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                     var bytesRead: Int
                     // also stores the count before the -1 end-of-stream test.
                     while (input.read(buffer).also { bytesRead = it } != -1) {
+                        ensureActive()
                         output.write(buffer, 0, bytesRead)
                     }
                 }
             }
-            true
+            ensureActive()
+            finished = tempFile?.renameTo(target) ?: false
+            finished
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             false
+        } finally {
+            if (!finished) {
+                tempFile?.delete()
+                // Only a file created by this call may go; an older one belongs to the user.
+                if (reserved) target.delete()
+            }
         }
     }
 }
